The selection lists built on this adapter cannot be narrowed by typing. Asking the adapter for its filter today hands back the stock list filter. That filter matches on each element's string form, not on the item names, and it reshapes a list that the row count and item lookup never read, so the visible rows never change. The adapter should filter by item name, ignoring case and surrounding spaces. An empty query should bring back the full list. Replacing the list later should also replace what filtering starts from.

The adapter keeps its own itemList and routes getCount and getItem through it, while the superclass holds on to the list passed to its constructor. That split already shows in the setItemList comment, which says the superclass keeps its constructor list. The split matters for filtering, because getFilter is inherited and works on the superclass copy. If a screen hooks a search box to this adapter, the stock filter swaps the superclass objects and fires a data change. getCount still returns this.getItemList().size(), so the list view sees the same number of rows with the same items.

The stock filter also compares the wrong thing. It matches on each element's toString, and SelecterItem probably does not override that, so a query like "北京" would match nothing even if the lists were wired together. The part of the item the user actually sees is getName(), the same value getView writes into item_name. Any useful filter has to compare against that name.

I will give the adapter its own filter that reads and writes the fields this class already uses for display. I need one more field, originalList, to keep the unfiltered list. itemList then holds whatever is currently shown: the full list when there is no query, or a fresh list of matches otherwise. Both constructors set originalList to the list they receive. Before any filtering, itemList and originalList are the same object, so getCount, getItem and getView behave exactly as they do now for every existing caller. Whether the list comes from the two-argument constructor or from the one that takes a row layout, nothing differs until someone filters.

The alternative the code suggests is to keep the superclass in sync: push every change through ArrayAdapter's own list and let its filter run. That would mean giving up the overrides of getCount and getItem, and the stock filter would still match on toString, which is the real defect. Keeping the lookup on itemList and swapping only what that field points to is the smaller and more local choice, and the existing overrides stay untouched.

The filter is an inner class extending android.widget.Filter, created lazily and cached in a field so that repeated getFilter calls return the same instance, which is what AutoCompleteTextView-style widgets expect. performFiltering takes a local reference to originalList first. If the constraint is null or only whitespace, it returns that list unchanged with its size as the count. Otherwise it trims and lower-cases the constraint and walks the list. It keeps each element that is a SelecterItem whose name is non-null and contains the key once lower-cased. Elements of any other class are skipped. getView would cast them and silently leave the row unbound anyway, so dropping them from a filtered view loses nothing visible. Names are read as Object and converted with toString, which works whether getName returns a String or some other CharSequence.

publishResults runs on the UI thread. It assigns the result list to itemList and calls notifyDataSetChanged when there are matches, or notifyDataSetInvalidated when there are none, which mirrors how the stock adapter reports an empty result. I assign the list only on the UI thread so that getCount and getItem never see a list that is half built.

setItemList needs a decision. Today it only replaces the list that getCount and getItem read. If I left originalList alone, a later filter would start again from the constructor list and bring back rows the caller had deliberately replaced. So setItemList now sets both fields to the new list, which also drops any filtered view. I will rewrite its comment to say that, and keep the note that the superclass still holds its constructor list, because that part stays true. What the caller gets from getItemList and getCount right after the call is the same as before.

Take a list of three items named "北京大学", "北京师范大学" and "清华大学". With the present lines, filtering on "北京" leaves getCount at 3 and all three rows on screen. The superclass list probably ends up empty, because the default toString of a SelecterItem contains neither character, but nothing reads that list. With the new filter, performFiltering returns two matches, publishResults sets itemList to them, getCount returns 2, and getItem(1) is "北京师范大学". Filtering again on "  " or on null restores itemList to the original three-element list, the same object the constructor received.

A second example checks case handling. With items "Beijing" and "Shanghai", the query " BEI " is trimmed to "bei" and matches "beijing" after lower-casing, so one row remains. Today the same query leaves both rows visible. Lower-casing uses the default locale. That is harmless for the Chinese names these screens mostly show, and it mirrors what the stock filter does.

There are edge cases. A caller that mutates the list it passed in while a filter runs on the background thread could trigger a concurrent modification during the walk. That risk already exists with the stock filter, which copies the list under a lock, so it is probably worth keeping in mind but not worth a lock here, since callers seem to build their lists once before creating the adapter. A filter started before setItemList may publish after it and briefly show results from the old list. The next filter call corrects that. The shared holder field in getView is untouched and unaffected.

The one change callers can notice is that getFilter now returns the name filter instead of the inherited one. From the way the screens construct this adapter, they probably never call getFilter today, so nothing existing depends on the old behaviour, which never changed the visible rows anyway. The two new imports, Filter and ArrayList, both come from libraries the file already uses.

A test should pin down several things. With an empty or null constraint, getItemList() is the exact original list instance. A mixed-case query matches names case-insensitively and ignores surrounding spaces. Items with a null name and elements that are not SelecterItem never appear in filtered results. After setItemList followed by an empty filter, the adapter shows the new list, not the constructor one. Finally, getCount agrees with the published result count after each filter pass.

@@ -11,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.beltavan.gaokao.R;
 import com.beltavan.gaokao.adapter.bean.SelecterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelecterItemAdapter extends ArrayAdapter {
@@ -23,6 +25,13 @@
 	private LayoutInflater listContainer;
 	
 	private List itemList;
+
+	/**
+	 * Unfiltered list that name filtering starts from; itemList holds what is currently shown.
+	 */
+	private List originalList;
+
+	private Filter nameFilter;
 	
 	private Context context;
 
@@ -38,6 +47,7 @@
 		this.itemList = itemList;
 		this.context = context;
 		this.resid = R.layout.select_item;
+		this.originalList = itemList;
 	}
 
 	/**
@@ -49,6 +59,7 @@
 		this.itemList = itemList;
 		this.context = context;
 		this.resid = resid;
+		this.originalList = itemList;
 	}
 
 	@Override
@@ -62,11 +73,12 @@
 	}
 
 	/**
-	 * Changes only the list read by getCount and getItem here; the superclass keeps its
-	 * constructor list.
+	 * Replaces both the list read by getCount and getItem here and the list that name filtering
+	 * starts from, dropping any filtered view; the superclass keeps its constructor list.
 	 */
 	public void setItemList(List itemList) {
 		this.itemList = itemList;
+		this.originalList = itemList;
 	}
 
 	@Override
@@ -77,6 +89,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Filters by SelecterItem name, ignoring case and surrounding spaces; an empty or null
+	 * constraint restores the full list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List source = originalList;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase();
+			List matched = new ArrayList();
+			for (Object obj : source) {
+				if (obj instanceof SelecterItem) {
+					Object name = ((SelecterItem) obj).getName();
+					if (name != null && name.toString().toLowerCase().contains(key)) {
+						matched.add(obj);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemList = (List) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	private ViewHolder holder = null;
